A sync BO response only reveals whether merge, resolve or delete is allowed when you try the action: the state decorator throws a SmartSyncException for a transition the current state does not permit. A UI that wants to enable or disable "merge", "keep client", "take server" or "delete" buttons, or sync code that wants to pick the next step, has to catch that exception or copy the transition table by comparing the public state itself. Responses should answer, without side effects, whether each of these actions is allowed now. The answer should follow exactly the same rules the actions enforce.

Every action on a response starts by asking the nested SyncBoResponseStateDecorator for the next state. The abstract base class implements preMerge, resolve, delete and postMerge by throwing a SmartSyncException whose message reads like "Action merge not valid on " followed by the decorator's string form. Each constant overrides only the transitions it permits. INITIAL overrides preMerge, resolve and postMerge. MERGE_SUCCEEDED and MERGE_FAILED override resolve, and RESOLVED overrides delete. DELETED overrides nothing. The transition table therefore lives in these overrides and nowhere else.

The problem is that the table is reachable only by trying. A caller that wants to know whether merge makes sense for a given response either calls merge and catches the exception, or reads getSyncBoResponseState and compares it against the public states itself. The sync-in runtime already does the second. It checks for INITIAL before resolving and for RESOLVED before calling deleteWithoutTx. That repeats the rules of the decorator outside this class, and the two copies can drift. Catching the exception is worse for a UI. It has to run the action, which opens a transaction and touches the error inbox when it succeeds, just to learn whether a button should be enabled.

What I want is three side-effect-free questions on the response: whether merge is allowed, whether resolve is allowed (acceptServerSyncBo and acceptClientSyncBo), and whether delete is allowed. Their answers have to match what the throwing methods do. The cleanest way to guarantee that is to put the questions on the decorator next to the transitions. The base class answers false, and each constant answers true for exactly the transitions it overrides. INITIAL answers true for merge and resolve. MERGE_SUCCEEDED and MERGE_FAILED answer true for resolve. RESOLVED answers true for delete, and DELETED keeps all three defaults. Anyone who later changes a constant sees both halves of the rule in the same anonymous class body.

I considered answering the questions in the outer class with a comparison on getSyncBoResponseState, the way the sync-in code does. That would be a second copy of the table in the same file, which is the very duplication I want to remove. I also considered calling the throwing method inside the query and catching the exception. It works, but it turns a cheap lookup into exception-driven control flow, and it would treat postMerge and preMerge differently for no good reason. Boolean overrides cost a few lines per constant and keep the logic declarative.

I leave postMerge without a query. It is not a user action. merge calls it internally after preMerge has already succeeded, and only INITIAL allows it, so a question about it would just repeat the merge answer. I do not add separate questions for keepClientData and revertToServerData either. Both call a resolve step and then deleteWithoutTx in one transaction. Every resolve override returns RESOLVED, and RESOLVED allows delete. So the state rules permit these combined actions exactly when resolve is allowed. I state that in the javadoc of the resolve query so callers do not wonder. The combined actions can still fail for data reasons, for example when the record has already disappeared and delete reports false. That is not a state question, and the javadoc does not claim otherwise.

One edge case needs care. The constructor fills state from forByte, which returns null for any stored byte outside 0 to 4. With such a record every action today fails with a NullPointerException on state.preMerge(), state.resolve() or state.delete(). The new public questions should not add another way to crash. They answer false when state is null, meaning such a record allows nothing. That matches what happens when you try: nothing succeeds. The actions themselves keep their current behaviour. I am not turning the NullPointerException into a SmartSyncException here, because that would change what existing callers see, and this task only adds the queries.

An example. Take a response whose respState byte is 3. Today a UI that calls merge gets a SmartSyncException whose message starts with "Action merge not valid on ", built from the RESOLVED decorator, whose string form ends in "-3". Under the new lines the merge question answers false, the resolve question answers false, and the delete question answers true. The UI can show only the delete option and never provoke the exception. Calling delete then behaves exactly as before.

A second example. A freshly inserted response starts in INITIAL, byte 0. Merge and resolve are allowed, delete is not. After a successful merge, setState puts MERGE_SUCCEEDED into memory and into the container. Now the merge question answers false and resolve answers true, which matches the fact that merge cannot be repeated. A record with a stored byte of 7 answers false to all three, where any attempted action today fails with a NullPointerException.

The queries read only the in-memory state field. That field is what the actions consult too, and setState keeps it in step with the container byte. After delete or deleteWithoutTx the in-memory state is DELETED even though no record remains, so all three questions answer false. That is the right answer for an object whose record is gone. No transaction is opened and nothing is persisted, so the queries are safe to call from anywhere, including inside a caller's transaction.

Naming follows the file's habits. The decorator's transition methods are package-private with no modifier, so the new decorator methods are too. They use the isXAllowed form, because the transition methods are named after the actions and a plain canMerge would read oddly next to preMerge. The outer class exposes public methods with the same names. They are not part of the SyncBoResponse interface. Code that has a SyncBoResponseImpl, like the sync-in runtime, can use them directly. Promoting them to the interface would touch other files and is a separate step.

Comments have to follow. The file header says each action asks the decorator and throws when the action is not allowed. I extend it to say callers can ask first. The decorator's class comment describes the base methods as rejecting every action with overrides for allowed transitions. I add that the boolean queries follow the same table, so a true answer means the matching action does not throw for that state. No existing comment becomes false. The transition behaviour, the exception texts, the stored bytes and the class descriptor stay untouched, so saved records and the server protocol are unaffected.

A test should pin the table down by building a response for each stored byte from 0 to 4. For each one it should assert the three answers and check that a true answer means the corresponding decorator transition does not throw, while a false answer means it does. Running the check that way ties the queries to the real overrides instead of to a second hand-written table. It should also cover a record with an out-of-range byte and expect false from all three. Finally, it should follow a response through merge and resolve and check that the answers change in step with getSyncBoResponseState.

Nothing that callers rely on changes. getSyncBoResponseState, the accept methods, merge, delete, the WithoutTx variants and the static helpers that the error inbox uses keep their signatures and behaviour. The change only adds read-only questions and the decorator overrides behind them.

@@ -4,7 +4,9 @@
  * deleting the record. The constructor reads the descriptor name, state byte, type byte and
  * message fields out of the container, so getClassDescriptor must have run first to set the static
  * attribute descriptors. Each action first asks the nested state decorator for the next state,
- * which throws when the action is not allowed. It then does the work through the error inbox and
+ * which throws when the action is not allowed. Callers that prefer to check first can ask whether
+ * merge, resolve or delete is allowed in the current state; asking changes nothing and consults the
+ * same decorator. An action then does the work through the error inbox and
  * top row manager, writes the new state byte into the container and updates it. Public actions run
  * in their own transaction on the data persistence adapter and roll back in finally unless commit
  * was reached; the WithoutTx variants expect the caller to hold one.
@@ -496,6 +498,34 @@
 		  setState(nextState);
 	  }
 
+  /**
+   * Tells whether merge is allowed in the current state, which is the case only in INITIAL.
+   * Nothing is read from or written to storage. A record whose stored state byte is unknown
+   * allows no action, so this answers false for it.
+   */
+  public boolean isMergeAllowed() {
+    return state != null && state.isMergeAllowed();
+  }
+
+  /**
+   * Tells whether acceptServerSyncBo and acceptClientSyncBo are allowed in the current state,
+   * which is the case in INITIAL, MERGE_SUCCEEDED and MERGE_FAILED. Because every resolve leads
+   * to RESOLVED, which allows delete, the state also permits keepClientData and
+   * revertToServerData exactly when this answers true. Answers false for an unknown state byte.
+   */
+  public boolean isResolveAllowed() {
+    return state != null && state.isResolveAllowed();
+  }
+
+  /**
+   * Tells whether delete and deleteWithoutTx are allowed in the current state, which is the
+   * case only in RESOLVED. Answers false for an unknown state byte and after the record has
+   * been deleted.
+   */
+  public boolean isDeleteAllowed() {
+    return state != null && state.isDeleteAllowed();
+  }
+
   public SyncBoResponseState getSyncBoResponseState() {
     return state.getSyncBoResponseState();
   }  
@@ -505,7 +535,9 @@
 	 * Pairs each public response state with the byte stored in respState. The base methods reject
 	 * every action, and each constant overrides only the transitions it allows. INITIAL allows
 	 * merge and resolve, MERGE_SUCCEEDED and MERGE_FAILED allow resolve, RESOLVED allows delete,
-	 * and DELETED allows nothing.
+	 * and DELETED allows nothing. The boolean queries follow the same table: the base versions
+	 * answer false and each constant answers true exactly for the transitions it overrides, so a
+	 * query that answers true means the matching action does not throw for that state.
 	 */
 	private static abstract class SyncBoResponseStateDecorator {
 
@@ -545,6 +577,14 @@
 		private static final SyncBoResponseStateDecorator INITIAL = new SyncBoResponseStateDecorator(
 				SyncBoResponseState.INITIAL, new Byte((byte) 0)) {
 
+			boolean isMergeAllowed() {
+				return true;
+			}
+
+			boolean isResolveAllowed() {
+				return true;
+			}
+
 			SyncBoResponseStateDecorator postMerge(boolean success)
 					throws SmartSyncException {
 				return success ? MERGE_SUCCEEDED : MERGE_FAILED;
@@ -562,6 +602,10 @@
 
 		private static final SyncBoResponseStateDecorator MERGE_SUCCEEDED = new SyncBoResponseStateDecorator(
 				SyncBoResponseState.MERGE_SUCCEEDED, new Byte((byte) 1)) {
+			boolean isResolveAllowed() {
+				return true;
+			}
+
 			SyncBoResponseStateDecorator resolve()
 					throws SmartSyncException {
 				return RESOLVED;
@@ -570,6 +614,10 @@
 
 		private static final SyncBoResponseStateDecorator MERGE_FAILED = new SyncBoResponseStateDecorator(
 				SyncBoResponseState.MERGE_FAILED, new Byte((byte) 2)) {
+			boolean isResolveAllowed() {
+				return true;
+			}
+
 			SyncBoResponseStateDecorator resolve()
 					throws SmartSyncException {
 				return RESOLVED;
@@ -578,6 +626,10 @@
 
 		private static final SyncBoResponseStateDecorator RESOLVED = new SyncBoResponseStateDecorator(
 				SyncBoResponseState.RESOLVED, new Byte((byte) 3)) {
+			boolean isDeleteAllowed() {
+				return true;
+			}
+
 			SyncBoResponseStateDecorator delete()
 					throws SmartSyncException {
 				return DELETED;
@@ -646,6 +698,28 @@
 		SyncBoResponseStateDecorator delete() throws SmartSyncException {
 			throw new SmartSyncException(new StringBuffer().append(
 					"Action delete not valid on ").append(this).toString());
+		}
+
+		/**
+		 * True only where preMerge is overridden, that is in INITIAL.
+		 */
+		boolean isMergeAllowed() {
+			return false;
+		}
+
+		/**
+		 * True only where resolve is overridden, that is in INITIAL, MERGE_SUCCEEDED and
+		 * MERGE_FAILED.
+		 */
+		boolean isResolveAllowed() {
+			return false;
+		}
+
+		/**
+		 * True only where delete is overridden, that is in RESOLVED.
+		 */
+		boolean isDeleteAllowed() {
+			return false;
 		}
 
 	}
